Consent changes are not reported reliably to the two consent listeners. If the user already had a consent status at launch, the application listener never hears about a later change, so the app keeps acting on the old answer until it restarts. If the user had no status at launch and later opens the preferences popup, the activity listener is called twice for each change. Every change to a consent the app checks should reach both listeners exactly once. Changes that touch only other purposes or vendors should notify nobody. The first answer, even a full refusal, must still be reported.

The cause is in how `ConsentManager` registers for `consentChanged`. `setupDidomiLambda` asks `hasAnyStatus` once, when the SDK is ready. Without a status it adds an event listener that calls both `listener` and `trackingListener`. With a status it calls `listener` once and adds nothing. `displayPopup` then adds a second event listener of its own, guarded by `popupListenerAdded`, and that one calls only `trackingListener`.

Those two registrations know nothing of each other, and each start state gives a different wrong result. Take a user who launches with only the analytics purpose enabled, opens the preferences and turns acquisition on. Today `listener` is called once at launch, and the change itself reaches only `trackingListener`. The application object, which registers itself through `setupDidomi`, is never told, although it combines `unleashStatus` with its analytics status and so depends on these values.

Now take a user who has no status at launch, accepts the notice, and later changes a choice in the preferences. The event listener from setup is still registered, and the popup has added its own. One `consentChanged` event therefore produces one call to `listener` and two calls to `trackingListener`. If that callback starts tracking or sends an update, the work is done twice.

There is a third gap in the branch for users with a status. If the SDK asks such a user again, probably because the stored consent has expired or a vendor is new, and the popup has not been opened in that session, no event listener exists at all. Neither the application nor the activity hears the new answer.

The simplest repair is a single registration, made in `setupDidomiLambda` whatever `hasAnyStatus` says. The call to `listener` at launch remains for a user who has already answered, and the comparison with `true` keeps treating an unavailable SDK as having no status. `displayPopup` then only has to show the preferences, and `popupListenerAdded` has no purpose left.

I considered keeping both registrations and making the popup one call `listener` as well. That would repair the first example but would give the second user two calls to both listeners instead of to one. Sharing the flag between the two places would also work, but the flag lives in a singleton and would outlast a second `setupDidomi` call, for example from another test. Setup runs when the SDK is ready, so it is the natural owner of the registration and needs no flag.

Once the application listener hears every event for the whole session, it matters which events are worth passing on. The user can toggle purposes and vendors that this object never reads, and re-running consent work for those has no use. I therefore want to compare the checked consents before and after an event and stay silent when they are equal.

That comparison needs one list of what is checked. The three purpose IDs are constants today, while the two vendor IDs are literals inside `getAdjustStatus` and `unleashStatus`. I put all five in a private enum, `CheckedConsent`, where each entry records whether its ID is a vendor or a purpose. The getters and the comparison both go through `isEnabled`, so they cannot disagree about an ID. A future getter that uses `isEnabled` has to add its entry, and that entry is then compared automatically.

The delicate case is the first answer. A user who refuses everything goes from no status to a status with nothing enabled, and two empty sets would look the same. `readCheckedConsents` therefore returns null while `hasAnyStatus` is not true, and an empty set after a full refusal. `lastCheckedConsents` starts as null, the refusal yields an empty set, the two differ, and both listeners are called as they are today.

Null also covers a failed read. If the SDK throws or is unavailable while an event is handled, `notifyConsentChange` has nothing trustworthy to compare, so it reports the change. One extra call is cheaper than a missed withdrawal. The stored value becomes null as well, so the following event is reported too, and comparison resumes from there.

With the new lines the first example starts with `lastCheckedConsents` holding `ANALYTICS`. After the change the set holds `ANALYTICS` and `ACQUISITION`, so `listener` and `trackingListener` each get one call. If the user instead toggles only a purpose outside the enum, both sets hold just `ANALYTICS` and nobody is called. In the second example a change to a checked consent gives one call to each listener, because only one event listener exists.

The getters must return what they return now. `isEnabled` reads `purposes` or `vendors` from `userStatus`, looks for the exact ID and falls back to false when the SDK is unavailable. It does not catch, so `getAdjustStatus` still lets `DidomiNotReadyException` through as its annotation promises, while the other getters keep their own catch blocks. Each getter also touches only its own group of IDs, as it does today.

The visible consequence for the application object is that `onUpdateConsentStatus` can now arrive again after launch for users who had already answered. It can already be called several times in a session that began without a status, so repeated calls are probably safe. I still want to check that its callback handles a withdrawn consent and does not only start things. I should also check that neither listener relies on hearing about purposes outside the enum.

Tests should capture the `EventListener` passed to `addEventListener` and fire `consentChanged` on it. The cases worth pinning are a launch with a status followed by a checked change, a launch without a status followed by a full refusal, an event that alters only an unchecked ID, and a failed status read. One more test should call `displayPopup` after setup and assert that no second event listener is added. `setupDidomiLambda` reads a fresh `lastCheckedConsents` every time, so these cases do not leak into one another through the singleton.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the Didomi purpose and vendor IDs checked against the user's consent; a status read
- * returns true only if the exact ID is in the enabled set.
+ * returns true only if the exact ID is in the enabled set. The listeners are told about the user's
+ * first answer, and afterwards about each change to one of these consents.
  */
 object ConsentManager {
 
@@ -20,10 +21,27 @@
   private const val DIDOMI_ANALYTICS_KEY = "analytics-2jU84YGe"
   private const val DIDOMI_ACQUISITION_KEY = "acquisitio-HTC3G8Nt"
   private const val DIDOMI_FUNCTIONAL_KEY = "functional-2c7amHYy"
+  private const val DIDOMI_ADJUST_KEY = "c:adjust-zwbwHVYQ"
+  private const val DIDOMI_UNLEASH_KEY = "c:unleash-jQfwNJbM"
+
+  /**
+   * Every consent the app checks. A Didomi change that leaves all of them as they were is not
+   * reported to the listeners, so a new status getter needs its entry here.
+   */
+  private enum class CheckedConsent(val id: String, val isVendor: Boolean) {
+    ANALYTICS(DIDOMI_ANALYTICS_KEY, false),
+    ACQUISITION(DIDOMI_ACQUISITION_KEY, false),
+    FUNCTIONAL(DIDOMI_FUNCTIONAL_KEY, false),
+    ADJUST(DIDOMI_ADJUST_KEY, true),
+    UNLEASH(DIDOMI_UNLEASH_KEY, true)
+  }
 
   var listener: OnConsentActionListener? = null
   var trackingListener: OnConsentActionListener? = null
-  private var popupListenerAdded = false
+
+  // The checked consents that were enabled at setup or at the last reported change. Null means that
+  // there was no answer yet or that it could not be read; the next change is then always reported.
+  private var lastCheckedConsents: Set<CheckedConsent>? = null
 
   /**
    * Didomi.getInstance() can throw; the error is logged and null is returned so every caller skips
@@ -56,26 +74,68 @@
   }
 
   private fun setupDidomiLambda() {
+    lastCheckedConsents = readCheckedConsents()
+    // Added whether or not a status exists, so that a later change of mind is reported as well.
+    // This is the only registration: a second one would call the listeners twice per change.
+    getDidomi()?.addEventListener(object : EventListener() {
+      override fun consentChanged(event: ConsentChangedEvent) {
+        notifyConsentChange()
+      }
+    })
     // Comparing with true makes a null result, when Didomi is unavailable, take the same path as
     // "no status yet".
-    if (true != getDidomi()?.hasAnyStatus) {
-      getDidomi()?.addEventListener(object : EventListener() {
-        override fun consentChanged(event: ConsentChangedEvent) {
-          // user has just changed consent : they did not have any consent status before
-          listener?.onUpdateConsentStatus()
-          trackingListener?.onUpdateConsentStatus()
-        }
-      })
-    } else {
+    if (true == getDidomi()?.hasAnyStatus) {
       // the user already accepted or refused
       listener?.onUpdateConsentStatus()
     }
   }
 
+  /**
+   * Calls both listeners once, unless the checked consents are known to be the same as before.
+   */
+  private fun notifyConsentChange() {
+    val consents = readCheckedConsents()
+    if (consents != null && consents == lastCheckedConsents) {
+      // only purposes or vendors that the app does not check have changed
+      return
+    }
+    lastCheckedConsents = consents
+    listener?.onUpdateConsentStatus()
+    trackingListener?.onUpdateConsentStatus()
+  }
+
+  /**
+   * Returns the checked consents that are enabled. The set is empty when the user refused them all,
+   * and null when the user has not answered yet or when Didomi is unavailable or throws.
+   */
+  private fun readCheckedConsents(): Set<CheckedConsent>? {
+    return try {
+      if (true == getDidomi()?.hasAnyStatus) {
+        CheckedConsent.values().filter { isEnabled(it) }.toSet()
+      } else {
+        null
+      }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Does not catch: reading the user status throws while the SDK is not ready.
+   */
+  private fun isEnabled(consent: CheckedConsent): Boolean {
+    val status = getDidomi()?.userStatus
+    val enabledIds = if (consent.isVendor) {
+      status?.vendors?.consent?.enabled
+    } else {
+      status?.purposes?.consent?.enabled
+    }
+    return enabledIds?.contains(consent.id) ?: false
+  }
+
   val acquisitionStatus: Boolean get() {
     return try {
-      getDidomi()?.userStatus?.purposes?.consent?.enabled
-              ?.contains(DIDOMI_ACQUISITION_KEY) ?: false
+      isEnabled(CheckedConsent.ACQUISITION)
     } catch (e: Exception) {
       false
     }
@@ -83,8 +143,7 @@
 
   val functionalStatus: Boolean get() {
     return try {
-      getDidomi()?.userStatus?.purposes?.consent?.enabled
-        ?.contains(DIDOMI_FUNCTIONAL_KEY) ?: false
+      isEnabled(CheckedConsent.FUNCTIONAL)
     } catch (e: Exception) {
       false
     }
@@ -92,8 +151,7 @@
 
   val analyticsStatus: Boolean get() {
     return try {
-      getDidomi()?.userStatus?.purposes?.consent?.enabled
-        ?.contains(DIDOMI_ANALYTICS_KEY) ?: false
+      isEnabled(CheckedConsent.ANALYTICS)
     } catch (e: Exception) {
       false
     }
@@ -104,14 +162,12 @@
    */
   @Throws(DidomiNotReadyException::class)
   fun getAdjustStatus(): Boolean {
-    return getDidomi()?.userStatus?.vendors?.consent?.enabled
-            ?.contains("c:adjust-zwbwHVYQ") ?: false
+    return isEnabled(CheckedConsent.ADJUST)
   }
 
   val unleashStatus: Boolean get() {
     return try {
-      getDidomi()?.userStatus?.vendors?.consent?.enabled
-              ?.contains("c:unleash-jQfwNJbM") ?: false
+      isEnabled(CheckedConsent.UNLEASH)
     } catch (e: Exception) {
       false
     }
@@ -123,14 +179,7 @@
   }
 
   fun displayPopup(activity: FragmentActivity) {
-    if (!popupListenerAdded) {
-      getDidomi()?.addEventListener(object : EventListener() {
-        override fun consentChanged(event: ConsentChangedEvent) {
-          trackingListener?.onUpdateConsentStatus()
-        }
-      })
-      popupListenerAdded = getDidomi() != null
-    }
+    // The event listener added in setupDidomiLambda reports what the user changes here.
     getDidomi()?.showPreferences(activity)
   }
 
